The paged calls for activated promocodes and support dialogs ask for an offset, yet the server receives that number as a page number. Anyone who trusts the signature and passes a count of rows to skip lands on a page far past the one they wanted. The signatures and their documentation should say what is really expected, while existing calls keep sending exactly the same requests.

Both getPromocodes and getSupportTickets declare their first argument as long offset and annotate it with @Query("page"). The annotation decides what goes over the wire, so the server is told a page number, while the Java signature promises a row offset. The fault is in the contract the interface offers its callers, not in the request itself. The comments above both methods do mention that offset is sent as page, but they state it as a mapping and never say that the two are different quantities, so they don't stop anyone from passing the wrong one.

The mistake is easy to make. Someone who has shown the first 20 promocodes and wants the next 20 reads offset and limit and calls getPromocodes(20, 20). The query becomes page=20&per_page=20, which asks for page 20 instead of the page that follows. The same slip on getSupportTickets(20, 20, null, null) sends page=20&page_count=20 and skips most of the dialogs. With the arguments named page and perPage, and a sentence saying that moving forward means adding 1, the natural call goes from getPromocodes(1, 20) to getPromocodes(2, 20), which sends page=2&per_page=20.

I could keep offset and make it true by dividing by the limit before the request goes out. A Retrofit interface method has no body to do that in, and a default method would depend on how the library and the platform treat such methods. Worse, callers that work today probably already pass page numbers, and a conversion would silently turn their page 2 into something else. Changing the query key to offset is no better, since the server presumably only understands page. Correcting the names is the fix that leaves every request alone.

Renaming is safe for callers because Java arguments are positional, and Retrofit takes the query names from the annotation values rather than from the parameter names. The types stay long, the order stays the same, and the keys page, per_page and page_count are untouched. A call that already passes a page number therefore compiles as before and produces the same query. A call that passes a real offset is still wrong after this, because the compiler can't tell the two apart, so the call sites of both methods still have to be checked for arithmetic on the first argument. I also leave open whether the server counts pages from 0 or 1, because nothing in these declarations settles it.

The comments need rewriting along with the names, since they refer to offset and limit. For the dialogs call I keep the remark that search and ticket_status are dropped when null. A test worth having builds the service against a local mock server and pins the queries: getPromocodes(2, 20) must give page=2 and per_page=20, and getSupportTickets(2, 20, null, null) must give page=2 and page_count=20 with neither filter present.

@@ -371,11 +371,15 @@
     Single<BaseResponse> logout(@Body LogoutRequest request);
 
     /**
-     * The value passed as offset is sent as page and limit as per_page. Both are primitive longs,
-     * so both are always present.
+     * Loads one page of activated promocodes. Both values are primitive longs, so both are always
+     * present in the query.
+     *
+     * @param page    number of the page to load, sent as page. This is not a row offset: the next
+     *                page is page + 1, not page + perPage.
+     * @param perPage how many promocodes one page holds, sent as per_page.
      */
     @GET("promocodes/activated")
-    Single<PromocodesResponse> getPromocodes(@Query("page") long offset, @Query("per_page") long limit);
+    Single<PromocodesResponse> getPromocodes(@Query("page") long page, @Query("per_page") long perPage);
 
     @GET("user/profile")
     Single<ProfileResponse> getProfile();
@@ -431,12 +435,18 @@
     Single<ReadMessageResponse> readedMessage(@Path("message_id") long messageId);
 
     /**
-     * offset is sent as page and limit as page_count, and both are always sent. search and
+     * Loads one page of support dialogs. page and page_count are always sent. search and
      * ticket_status are dropped when null, so passing null for both lists dialogs without those
      * filters.
+     *
+     * @param page         number of the page to load, sent as page. This is not a row offset: the
+     *                     next page is page + 1, not page + perPage.
+     * @param perPage      how many dialogs one page holds, sent as page_count.
+     * @param search       text to search for, or null for no search.
+     * @param ticketStatus status to filter by, sent as ticket_status, or null for any status.
      */
     @GET("support/dialogs")
-    Single<GetSupportTicketsResponse> getSupportTickets(@Query("page") long offset, @Query("page_count") long limit,
+    Single<GetSupportTicketsResponse> getSupportTickets(@Query("page") long page, @Query("page_count") long perPage,
                                                         @Query("search") String search, @Query("ticket_status") String ticketStatus);
 
     @GET("support/dialogs/messages/unread/count")
